The exam score screen shows how many exams were taken and how many were passed, but the list always shows every recent record. Someone who wants to look back at just the passed exams has to pick them out by eye.

Tapping the pass count should narrow the list to passed exams, and tapping the exam count should bring back all recent ones. It should be apparent when the list is narrowed. A narrowed list with nothing in it should show the usual empty view, and the choice should survive a rotation. The screen should open as it does today, with the same totals.

Today the screen computes an exam count, a pass count and a best score, puts them in the summary fields, and then hands runningList to the adapter as a whole. The only decision made at that point is whether runningList is empty. The two counts are plain text: nothing happens when they are touched, and no state exists that could describe a narrower view of the list.

The need follows from the numbers themselves. A pass count of 5 next to an exam count of 12 invites the question of which five, and the screen already holds the answer, because each record carries qualifiedTimes and the counting loop reads it. So this is purely a matter of presentation, and the two counts are the natural controls for it. I prefer them to a new button, which would need a layout change, and to an intent extra, which would fix the choice before the user has seen any numbers.

I filter runningList in memory and leave the database alone. The records are already loaded, and a second query would bring back the IO dispatch for no gain. runningList itself has to stay complete, since returning to the full list depends on it, so the narrowed view is a separate list built on demand. When nothing is narrowed, the adapter receives runningList exactly as it does now.

The rule for a pass should exist once. The loop currently counts a record only when qualifiedTimes is exactly 1. If the filter repeated that comparison, the count and the list could drift apart later, so I move it into a small helper that both use. The counted result does not change: 1 passes, and 0 or 2 does not.

There is one mismatch I keep on purpose. The totals cover all records, while the list only holds those less than 180 days old. Take 12 records with 5 passes, where 8 are recent and 3 of those are passes. Under the present lines the summary reads 12 and 5 and the list has 8 rows, whatever is touched. Under the new ones the screen opens the same way, tapping the 5 gives 3 rows, and tapping the 12 gives 8 again. Three rows under a 5 can look odd, but the full list already differs from the 12 in the same way, and the comment explaining this moves along with the display code.

The empty case needs more care than before. At present showEmpty is only reached on the first display, when there have been no rows. With a filter it can follow a populated list: with 6 recent records and no passes, tapping the 0 goes from six rows to none. I therefore give the adapter the empty list before showing the empty view, so that old rows do not linger in it. Tapping the 6 hides the empty view and restores the six rows. This relies on change replacing the adapter's contents with whatever list it is given, which is probably so given how it is used today, but it is worth checking.

Timing matters as well. runningList is filled on the IO dispatcher, so a tap during loading could iterate it while it is still growing. Attaching the click listeners inside the main-thread block, after the loop has finished, rules that out without a loading flag or a lock. Until then the counts simply do not respond, which suits fields that have no values yet.

The user also has to see which view is active, particularly when every recent exam is a pass and both lists look identical. I dim the exam count to half opacity while the list is narrowed and restore full opacity otherwise. In the opening state both counts are at full strength, so the default appearance should be the same as now. A changed title or an extra label would say it more loudly, but would add wording to a screen that does not otherwise need it.

A rotation recreates the activity, and without saved state the filter would quietly fall back to the full list. I store the flag in onSaveInstanceState and read it back in initView, which already receives the bundle, before loading starts. The first display then respects it. A fresh start has a null bundle and yields false, meaning the full list.

Tests should pin down the two examples above, including the way back from the empty view to the full list. They should also check that a qualifiedTimes of 2 is neither counted nor kept by the filter, that the three summary values stay put when the filter changes, and that recreating the activity while narrowed shows the narrowed list with the exam count dimmed.

@@ -4,7 +4,8 @@
  * computes the attempt count, pass count and best score. Records from roughly the last 180 days
  * are collected into runningList. It then switches to the main thread to fill the summary fields
  * and either update the list adapter or show the empty view. initView must create the adapter,
- * which is built from runningList, before initData runs.
+ * which is built from runningList, before initData runs. Once the records are loaded, tapping the
+ * pass count limits the list to passed exams and tapping the exam count lists them all again.
  */
 package com.veltelor.user.activity
 
@@ -33,8 +34,16 @@
  */
 class AchievementRecordActivity : BaseActivity<BlockedFlowRecordsPresenter>() {
 
+    private companion object {
+        const val STATE_PASSED_ONLY = "passedOnly"
+    }
+
     var pageNo: Int = 1
     var hasNext: Boolean = false
+    /**
+     * True while the list is limited to passed exams; the summary fields ignore it.
+     */
+    private var passedOnly: Boolean = false
     /**
      * Filled on the IO coroutine with records recent enough to list, then handed to the adapter on
      * the main thread.
@@ -69,6 +78,8 @@
         titleBuilder
             .setTitle("我的成绩")
             .default
+
+        passedOnly = savedInstanceState?.getBoolean(STATE_PASSED_ONLY) ?: false
 
         //recycleView初始化
         binding.run {
@@ -105,6 +116,42 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSED_ONLY, passedOnly)
+    }
+
+    /**
+     * Only a qualifiedTimes value of exactly 1 counts as a pass.
+     */
+    private fun isPassed(info: ExamInfo): Boolean = info.qualifiedTimes == 1
+
+    /**
+     * Lists the recent records, or only the passed ones when passedOnly is set. Call it on the main
+     * thread, once runningList is completely filled.
+     */
+    private fun showRecords() {
+        val records = if (passedOnly) {
+            runningList.filter { isPassed(it) }.toMutableList()
+        } else {
+            runningList
+        }
+        binding.run {
+            // The dimmed exam count signals that not every recent exam is listed.
+            tvExamTimes.alpha = if (passedOnly) 0.5f else 1f
+            // The summary fields always come from all records, but the list only shows the
+            // recent ones, so the totals can be non-zero while the empty view is shown.
+            if (records.size == 0) {
+                // Drops rows left over from the other view of the list.
+                achievementRecordAdapter?.change(records)
+                xRecyclerView.showEmpty()
+            } else {
+                xRecyclerView.setVisibilityEmptyView(View.GONE)
+                achievementRecordAdapter?.change(records)
+            }
+        }
+    }
+
     /**
      * 加载数据
      */
@@ -142,8 +189,7 @@
 
             dataList.apply {
                 forEach {
-                    // Only a qualifiedTimes value of exactly 1 counts as a pass.
-                    if (it.qualifiedTimes == 1) passTimes++
+                    if (isPassed(it)) passTimes++
                     if (maxScore < it.fraction) maxScore = it.fraction
                     // Elapsed milliseconds are divided down to days and compared with 90 * 2 =
                     // 180; for example, an exam taken 200 days ago is counted in the totals but
@@ -159,14 +205,16 @@
                     tvExamTimes.text = examTimes.toString()
                     tvPassTimes.text = passTimes.toString()
                     tvMaxScore.text = Util.stampTo(maxScore).toString()
-                    // The summary fields always come from all records, but the list only shows the
-                    // recent ones, so the totals can be non-zero while the empty view is shown.
-                    if (runningList.size == 0) {
-                        xRecyclerView.showEmpty()
-                    } else {
-                        xRecyclerView.setVisibilityEmptyView(View.GONE)
-                        achievementRecordAdapter?.change(runningList)
+                    // Attached only now, so a tap cannot read runningList while it is being filled.
+                    tvExamTimes.setOnClickListener {
+                        passedOnly = false
+                        showRecords()
                     }
+                    tvPassTimes.setOnClickListener {
+                        passedOnly = true
+                        showRecords()
+                    }
+                    showRecords()
                 }
             }
         }
